An adapter that shows voucher counter rows cannot get its empty, charges, quantity or brand rows from the same context-taking factory, which returns null for those types. Let that factory build every supported row type, so one list can mix them. Existing results must stay the same.

createViewHolderWithContext builds holders for codes 1, 2 and 3 and returns null for everything else. The header comment says createViewHolder covers 1, 2, 4, 5, 6 and 7, and that the context factory is the only route to VoucherCounterHolder. So neither factory serves a list that has counter rows together with, say, an empty row or a charges row. Its adapter would have to branch on the type and pick a factory itself, and a wrong pick gives a null holder, which RecyclerView cannot use.

I keep code 3 as the one case the context factory handles itself, because it is the only one that needs the Context, and let the default branch hand every other code to createViewHolder. Copying the missing cases across would also work, but it would leave two lists of codes to keep in step. With delegation, the separate cases for 1 and 2 become redundant, since the existing comment already says they build the same holders as the other factory. Teaching createViewHolder about code 3 instead would mean picking a Context on the caller's behalf, so I leave its contract alone.

Take code 5, which BottomSheetAdapter already requests from createViewHolder. Passed to the context factory with an item view and a Context, it gives null today; afterwards it gives the same kind of holder createViewHolder returns for 5. Code 3, which VoucherDetailsAdapter2 uses, still constructs VoucherCounterHolder with the given Context. Code 9 still gives null, now by way of the other factory's fallback.

The visible difference for callers is that 4, 5, 6 and 7 stop returning null here. Both the header comment and the method's Javadoc state the old coverage, so they have to change too. A test should pin the holder class for each code from 1 to 7 through the context factory, and null for a code such as 0 or 9.

@@ -2,7 +2,7 @@
  * Creates and holds RecyclerView view holders for the voucher screens. Each holder looks up its
  * child views once in its constructor, so binding code can reach them without repeated lookups. An
  * adapter maps its integer view type to a holder through one of two factories: createViewHolder
- * covers codes 1, 2, 4, 5, 6 and 7, and createViewHolderWithContext covers 1, 2 and 3 and is the
+ * covers codes 1, 2, 4, 5, 6 and 7, and createViewHolderWithContext covers those plus 3 and is the
  * only route to VoucherCounterHolder. Binding code then reaches the views through getters or, in
  * some holders, public fields, and sets text, images and visibility per item.
  */
@@ -54,19 +54,17 @@
 	}
 	
 	/**
-	 * Codes 1 and 2 build the same holders as the other factory; code 3 passes the Context on to
-	 * VoucherCounterHolder, and every other code returns null.
+	 * Code 3 passes the Context on to VoucherCounterHolder. Every other code is handed to
+	 * createViewHolder, so one adapter can mix counter rows with any other row type, and a code
+	 * that neither factory knows returns null. The Context is used for code 3 only; it has no
+	 * effect on the other holders.
 	 */
 	public static RecyclerView.ViewHolder createViewHolderWithContext(int type, View itemView, Context context){
 		switch (type) {		 
-		case 1:
-			return new VoucherListHolder(itemView);
-		case 2:
-			return new VoucherEcashHolder(itemView);
 		case 3:
 				return new VoucherCounterHolder(itemView, context);
 		default :
-			return null;
+			return createViewHolder(type, itemView);
 		}
 	}
 
